Monthly jobs set to day 29, 30 or 31 run on the wrong date around months that do not have that day. The computed start can slip into the first days of the following month, or stay on the 28th after February even though March is long enough. In a month that lacks the configured day, the job should start on that month's last day, and it should return to the configured day as soon as a month has it. Days 1 to 28 and the other periods must keep their results. The sample printout should also show a day 31 schedule.

For period 3, calcNext writes jobDay straight into DAY_OF_MONTH and then adds one month at a time while the result is not in the future. Both steps assume that every month has the configured day. That holds up to 28; beyond it, Calendar handles the mismatch in two different ways, and neither is what a monthly schedule wants.

The first trouble is the pin. A Calendar from getInstance is lenient, so setting day 31 in a 30-day month does not fail; it rolls over into the next month. The second trouble is the step. Calendar.add with MONTH cuts the day down to fit a shorter month, which is right for that month, but it does not remember the day it started from. Another step from there continues with the shortened day.

Take day 31 at 01:00 with a last run on 28 February 2023 at 01:00, evaluated a few minutes later, and assume that last time is used as given. The present pin asks for 31 February and gets 3 March 01:00. That is already in the future, so the loop never runs and 3 March is the answer. The job then comes due again on 31 March, so March gets two runs. With the new lines the pin stays on 28 February, the loop moves to 28 March, and the day goes up to 31, giving 31 March 01:00.

The step shows its own fault when the loop goes round twice. With a last run on 31 January 2023 at 01:00 and the clock at 1 March 00:30, again taking that last time as given, the pin is fine in both versions. The present loop goes to 28 February, which is past, and then to 28 March, which it returns. The new loop passes through 28 February as well but lands on 31 March. So capping the pin alone is not enough; the day has to be restored after each step.

I put the cap in a small private helper, setDayOfMonth, which takes the smaller of jobDay and getActualMaximum for the month the calendar is in. That covers leap years without a table of month lengths. A second helper, addMonth, does the step and then uses the first one. Turning leniency off would only replace the wrong date with an exception, and skipping months that lack the day would leave the job without a run in February, which is a worse reading of a monthly job than running on the last day.

In addMonth I restore the day only when the current day is below jobDay, not unconditionally. For days 1 to 28 the condition is never true after a step, so those schedules follow the same path as now. It also matters for a stray value such as 0: the lenient set moves that to the end of the previous month, and repeating it after every step would undo the step and keep the loop from ever ending. With the condition, such values behave as they do today. A value above 31 now settles on the last day instead of spilling over. I cannot rule out that a caller passes such numbers, but the last day is the sensible result.

The hour and minute are set right after the pin, as before, and restoring the day afterwards leaves the clock fields alone. The weekly branch next to the monthly step is not involved. The signature stays as it is, so callers need no change, though those with day 29, 30 or 31 will see the corrected dates. The comments should state the short-month rule, because the day is no longer taken literally, and main should print a day 31 case beside day 1 so the behaviour can be checked by eye.

The loop reads the system clock, so a test cannot fix the current date without further work. It can still pin down a property that holds on any date: for each jobDay from 1 to 31, the returned time is in the future and its day equals the smaller of jobDay and the length of its own month. Last times in months of different lengths are worth including. The two dated examples need a controlled clock, and I would use them wherever one is available.

@@ -1,7 +1,8 @@
 /*
  * Computes the next start time of a periodic job. calcNext moves the last run time into a window
  * given by getMinLastTime, pins it to the configured day, hour and minute for the period, and then
- * steps forward by the period until the time lies in the future.
+ * steps forward by the period until the time lies in the future. A monthly day that a month does
+ * not have falls on the last day of that month.
  */
 package torronex.job;
 
@@ -36,9 +37,29 @@
 	}
 
 	/**
+	 * Sets the day of the month to jobDay, or to the last day if the month of c is shorter.
+	 */
+	private static void setDayOfMonth(Calendar c, int jobDay) {
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(jobDay, lastDay));
+	}
+
+	/**
+	 * Steps c forward by one month. Calendar.add cuts the day down in a short month and keeps it
+	 * there, so the day is raised towards jobDay again. It is never lowered, which makes sure that
+	 * every call moves forward.
+	 */
+	private static void addMonth(Calendar c, int jobDay) {
+		c.add(Calendar.MONTH, 1);
+		if (c.get(Calendar.DAY_OF_MONTH) < jobDay) {
+			setDayOfMonth(c, jobDay);
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent callers run one at a time. jobDay is a day of the
-	 * month for period 3 and a Calendar DAY_OF_WEEK value (1 is Sunday) for period 2; other
-	 * periods ignore it.
+	 * month for period 3, where a month without that day uses its last day, and a Calendar
+	 * DAY_OF_WEEK value (1 is Sunday) for period 2; other periods ignore it.
 	 */
 	public synchronized static long calcNext(long lastTime, int period,
 			int jobDay, int jobHour, int jobMinute) {
@@ -56,7 +77,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 
 		if (period == 3) { // per Month
-			c.set(Calendar.DAY_OF_MONTH, jobDay);
+			setDayOfMonth(c, jobDay);
 			c.set(Calendar.HOUR_OF_DAY, jobHour);
 			c.set(Calendar.MINUTE, jobMinute);
 		} else if (period == 2) { // per Week
@@ -71,7 +92,7 @@
 
 		while (c.getTimeInMillis() <= System.currentTimeMillis()) {
 			if (period == 3) { // per Month
-				c.add(Calendar.MONTH, 1);
+				addMonth(c, jobDay);
 				continue;
 			}
 			if (period == 2) { // per Week
@@ -102,18 +123,20 @@
 	}
 
 	/**
-	 * Prints the next monthly start (day 1, 01:00) computed from a sample last time.
+	 * Prints the next monthly starts (day 1 and day 31, 01:00) computed from a sample last time.
 	 */
 	public static void main(String[] args) {
 		Debug.init();
 		Calendar c = DateTool.getCalendar(2012, 2, 12, 0, 0);
 		int period = 3;
-		int jobDay = 1;
+		int[] jobDays = { 1, 31 };
 		int jobHour = 1;
 		int jobMinute = 0;
-		Debug.println(Toolbox.getTimeString(c.getTime())
-				+ " > "
-				+ Toolbox.getTimeString(calcNext(c.getTimeInMillis(), period,
-						jobDay, jobHour, jobMinute)));
+		for (int jobDay : jobDays) {
+			Debug.println(Toolbox.getTimeString(c.getTime())
+					+ " > "
+					+ Toolbox.getTimeString(calcNext(c.getTimeInMillis(), period,
+							jobDay, jobHour, jobMinute)));
+		}
 	}
 }
